When someone keeps loading more alarm records past the end of a day, nothing tells them they have reached the end. The page counter also keeps climbing with every attempt, so records that arrive later on the skipped pages are never fetched. Please tell the user there are no more records, and let the next load-more ask again for the first page that came back without any.

In onLoadMore, pageNo is incremented before the request goes out, and the comment there says it is moved back only when the request fails. An empty page is a successful response, so it takes the other route: the load-more part of the response handler sets isHasData to false, appends the empty data and leaves the counter alone. Nothing in that part tells the user that the end was reached. A response with a null data field skips the block entirely, so isHasData keeps whatever value it had.

Suppose the day's records fill pages 1 and 2. The next pull asks for page 3, gets an empty list and leaves pageNo at 3, so the one after that asks for 4, then 5. If an alarm then pushes a record onto page 3, load-more has already gone past it. With the new lines, the empty page 3 sets pageNo to 2 and sends NoMoreData, and the following pull asks for 3 again.

I considered using isHasData in onLoadMore to stop sending requests once the end is known. That saves some traffic, but the current day can still gain records, and a stale false value would block loading until something reset it. Stepping the counter back keeps every pull meaningful. The activity already has a NoMoreData message code, and its handler probably just shows a short notice, so I use that instead of adding a second way to say the same thing.

Since onLoadMore closes its indicator without waiting for the response, two pages can be in flight at once. Comparing for equality only would then go wrong: with pages 3 and 4 both pending, the empty answer for 3 finds the counter at 4 and does nothing, and the answer for 4 only takes it back to 3, so page 3 stays skipped. I therefore step back whenever the counter is at or beyond the empty page, and set it to one less than that page. If 3 answers first, the counter becomes 2 and the later answer for 4 changes nothing and sends no second notice. If 4 answers first, the counter goes to 3 and then 2, at the cost of two notices. Page 1 is excluded, because there is no earlier page to return to. The handler is checked for null, since a late response could arrive when it has been cleared.

A null data field now counts as the end too, while the block that appends records still runs only for non-null data, so an empty list goes through it as it does today. The comment saying that null shows the empty view looks stale, because null merely skips that block, so I reword it along with the one in onLoadMore. A test should pin down that an empty or null page 3 leaves pageNo at 2 with one notice, that a filled page 3 leaves it at 3 with none, and that both arrival orders of empty pages 3 and 4 end at 2.

@@ -381,7 +381,8 @@
             @Override
             public void onLoadMore() {
                 // pageNo moves forward before the request; myOnError moves it back if that page
-                // fails.
+                // fails, and myResponse moves it back if that page holds no records, so the next
+                // load-more asks for the same page again.
                 pageNo++;
                 isRefresh = false;
                 getRecordList(pageNo, date);
@@ -539,14 +540,23 @@
                                 }
                             }
                         } else {
-                            // Load-more keeps the records already loaded. An empty page sets
-                            // isHasData to false, and a null data field shows the empty view.
+                            // Load-more keeps the records already loaded. An empty page or a null
+                            // data field sets isHasData to false: the end has been reached.
+                            isHasData = bean.getData() != null && bean.getData().size() > 0;
+
+                            // Steps back to the page before the empty one and tells the user. The
+                            // field can already be further ahead when several pages were requested
+                            // in a row. For example, if pages 3 and 4 are both empty, page 3 sets
+                            // it to 2, and the later answer for page 4 then changes nothing.
+                            if (!isHasData && pageNo > 1
+                                    && AlarmRecordListNewActivity.this.pageNo >= pageNo) {
+                                AlarmRecordListNewActivity.this.pageNo = pageNo - 1;
+                                if (myHandler != null) {
+                                    myHandler.sendEmptyMessage(NoMoreData);
+                                }
+                            }
+
                             if (bean.getData() != null) {
-                                if (bean.getData().size() > 0) {
-                                    isHasData = true;
-                                } else {
-                                    isHasData = false;
-                                }
                                 // New records are appended, then the loop below regroups dates and
                                 // checks thumbnails across the entire list.
                                 events.addAll(bean.getData());
